Picking a speciality in the filter dialog can leave the restaurants screen blank with no explanation. When no cached restaurant has the chosen speciality, the list is simply empty. The same happens when a fetch returns an empty list. The check for the "all specialities" entry compares strings by reference, so picking it may apply it as a real filter and empty the list too. The screen should say why nothing is listed. Picking the default entry should always clear the filter. Choosing a speciality that matches again should bring the list back.

The activity binds restaurants in bindRestaurants. It reads the list cached in Service, copies the matches into a fresh mRestaurants when mSpeciality is set, sorts it, and hands it to a new RestaurantsAdapter. That is all it does. It never checks whether mRestaurants ended up empty, and it never touches the message view. The only place that decides between the list and the message is display, and it goes purely by whether the TextView text is empty.

So an empty result goes unreported on every path that binds. The filter dialog sets mSpeciality, calls setTitle and then bindRestaurants. If nothing matches, an empty adapter is set on a visible list while the message text stays "". The user sees the new title over a blank area. The success callback of the fetch does Service.setRestaurants(result), then setMessage(""), then display(true). display(true) goes through loadRestaurants(false), which binds the now cached list. An empty result from the web service ends the same way: an empty visible list and no text.

Take a cache of three restaurants where none has "Sushi" among its Specialities, and pick "Sushi". Today mRestaurants is an empty ArrayList and the adapter has no rows. getTextView().getText() is still "", so display keeps the list visible and the text gone. The screen is blank under the title "Restaurants (Sushi)". After the change, the same input leads bindRestaurants to find mRestaurants empty. It calls setMessage with "No restaurant for speciality Sushi.", and through display(false) that hides the list and shows the text. If the user then picks a speciality that two restaurants share, bindRestaurants finds two rows, calls setMessage(""), and the list comes back with those two rows sorted.

I put this decision inside bindRestaurants itself, right after the adapter is set. Every path that shows data already funnels through it: the filter dialog, the "No" button of the retry dialog when a cache exists, and loadRestaurants(false) from onResume. So there is one place that knows both the rows and the speciality. The other option would be to check emptiness at each call site, or to teach display to look at the adapter. But display is driven only by the message text and is also called from setMessage. Making it inspect data would tangle the two roles, and each new caller would have to remember the check.

setMessage calls display(false), and display(false) never loads, so calling setMessage from bindRestaurants cannot start a fetch or recurse. When onResume runs display(true), display first sets visibility from the old text and then loads. If the cache is filled it binds, and bindRestaurants corrects the visibility. A leftover "No restaurant for speciality ..." message from an earlier pick is therefore replaced or cleared on the next bind. Clearing on a non-empty bind is safe: a "Network problem. Please retry." text can only be on screen while the cache is null, and bindRestaurants does nothing in that case.

The empty text depends on whether a filter is active. Without mSpeciality it is "No restaurant available.", the same wording the cancel path already uses when nothing is cached. With a filter it names the speciality, so the user knows the filter caused it. I leave the cancel path alone. A cancelled fetch with nothing cached has no data to filter, and naming a speciality there would mislead.

The success callback needs to change as well. Its setMessage("") followed by display(true) goes through the mShowDetail check. If that flag is set when the result arrives, loading is skipped. The message would already have been cleared, though, so an empty-filter message could vanish over a list that had not been rebound. Calling bindRestaurants directly after storing the result binds the fresh data at once and lets the bind choose between list and message. Its comment describes the old two-step trick, so it gets rewritten. The mShowDetail flag is then not reset by this callback. That only means the next onResume skips one load, and the list it would load is the one just bound, so the user sees the same result.

The default entry check is the other way the screen goes blank. `mSpeciality == Service.getDefaultRestaurantSpeciality()` is a reference comparison. It holds only if the getter returns the very String instance stored in the specialities array. If the array was built from parsed data and the default is an equal but separate string, the check fails. mSpeciality then keeps the default's text and is used as a literal filter, which probably matches no restaurant's Specialities. The title would also carry the default entry as a suffix. Comparing with equals makes the intent hold whatever the instances are. The existing comment above already states that intent. I guard with mSpeciality != null first so the call cannot throw even if an array slot were null.

The filter dialog's comment about rebinding from the cache stays true, and I extend it to say that an unmatched speciality now produces a message. The mRestaurants field comment still holds: the adapter and mRestaurants remain the same list, an empty one included, and an empty list gives no clickable rows for onItemClick to index.

Some things deliberately stay as they are. The unfiltered branch still aliases and sorts the cached list in place, the network retry dialog is unchanged, and the cancel message text is unchanged. An empty cache with no filter now shows "No restaurant available." instead of a blank list. That is the intended visible difference, and the only text a user sees that is new is the speciality message. Nothing outside the activity calls these private methods, and the launcher only starts the activity by class.

A test should set up a cache of a few restaurants and check four things. First, filtering on a speciality none of them has hides the ListView and shows the speciality message. Second, filtering on a shared speciality shows only those rows with the text empty. Third, picking the default entry, given as an equal but distinct String, restores all rows and the plain "Restaurants" title. Fourth, a successful fetch returning an empty list shows "No restaurant available." rather than an empty list.

@@ -132,10 +132,10 @@
 					else{
 						if (!error && result != null){
 							Service.setRestaurants(result);
-							// Clears the message first so display shows the list. display(true)
-							// then finds the cache filled and binds it.
-							setMessage("");
-							display(true);
+							// Binds the fresh list straight away. bindRestaurants decides between
+							// the list and the empty message, so an empty result is reported
+							// instead of leaving a blank list on screen.
+							bindRestaurants();
 						}
 						else{
 							AlertDialog.Builder builder = new AlertDialog.Builder(RestaurantsActivity.this);
@@ -194,9 +194,27 @@
 	    	ListView lvRestaurants = (ListView)findViewById(R.id.lvRestaurants);
 	    	RestaurantsAdapter adapter = new RestaurantsAdapter(this, mRestaurants);
 	    	lvRestaurants.setAdapter(adapter);
+	    	
+	    	// An empty result hides the list behind a message saying why nothing is shown. A
+	    	// non-empty one clears any message left from an earlier binding, so the list is shown
+	    	// again.
+	    	if (mRestaurants.isEmpty())
+	    		setMessage(getEmptyMessage());
+	    	else
+	    		setMessage("");
    		}
 		
 	}
+	
+	private String getEmptyMessage(){
+		// Names the speciality when a filter is active, so the user knows the filter is the
+		// reason nothing is listed.
+		if (mSpeciality == null)
+			return "No restaurant available.";
+		else
+			return "No restaurant for speciality "+mSpeciality+".";
+	}
+	
 	@Override
 	public void reload() {
 		loadRestaurants(true);
@@ -214,12 +232,15 @@
 			        	   
 			        	   // Choosing the default speciality entry clears the filter, so all
 			        	   // restaurants are shown and the title has no suffix.
-			        	   if (mSpeciality == Service.getDefaultRestaurantSpeciality())
+			        	   // Compared by content, so an equal copy of the default entry also
+			        	   // clears the filter.
+			        	   if (mSpeciality != null && mSpeciality.equals(Service.getDefaultRestaurantSpeciality()))
 			        		   mSpeciality = null;
 
 			        	   setTitle();
 			        	   // Rebinds from the cached list, so changing the filter needs no network
-			        	   // call.
+			        	   // call. A speciality with no restaurant shows a message instead of an
+			        	   // empty list.
 			        	   bindRestaurants();
 
 
